The sorted cursor used for playlists works out which ids from the requested order match no row, and it also keeps the caller's per-id data items next to the matched rows. Neither can be read from outside, so a caller cannot find playlist entries whose tracks are gone, or get the item paired with a row. There is also a gap: when the wrapped cursor is empty, no id is recorded as missing, although none matched. Callers should be able to read both, and an empty result should report every requested id as missing.

Today the constructor hands the order array, the column name and the optional data list to buildIndex. That method fills three things: positions, which maps each row of this cursor to a row of the wrapped cursor; extras, which holds data.get(i) for each matched index i when data is non-null; and a local list of ids that matched no row, which the constructor stores in missingIds. After that, nothing in the class ever reads extras or missingIds again. Both are private and have no accessor, so the work spent filling them is lost to every caller.

That matters for the job this class does. It turns a list of ids, such as the members of a playlist, into a cursor in that order. The ids that match no row are exactly the entries whose media no longer exists. A caller that wants to tidy the playlist, or tell the user that some entries are gone, has no way to learn which ids they were. The data list is meant to carry something for each id, such as a playlist entry record, and it is kept in step with positions. Yet no caller can get the item for the row it is on, so passing data has no effect at all.

The second weakness is in buildIndex itself. The whole matching loop over order sits inside the if on cursor.moveToFirst(). When the wrapped cursor has no rows, the loop never runs and missingIds stays empty. The inline comment says so openly: an empty wrapped cursor leaves every list empty. As long as nobody could read missingIds this did no harm. Once it is exposed, an empty list would wrongly claim that every id matched, when in truth none did. The field's own comment, "Ids from order that matched no row", is already false in that case.

The fix for the gap is to close the do/while that fills indexMap inside the if, and to run the order loop after it whether or not the cursor had rows. For an empty cursor, indexMap is empty, so every id in order goes to the else branch and lands in missingIds. The data list is never read, because data.get(i) only happens on a match. So a data list shorter than order still causes no trouble there. The closing cursor.moveToFirst() moves out of the if as well. On an empty cursor it simply fails again, just as the first call in the if already did, so the wrapped cursor ends where it would have ended before.

Two examples show the change. Take wrapped rows with ids 10, 20 and 30, an order of 30, 10, 99, and a data list of "a", "b", "c". Positions become 2 and 0, extras becomes "a" and "b", and missingIds holds 99. This is the same before and after, since the cursor has rows. Now take an empty wrapped cursor with an order of 5, 6. Today the count is 0 and missingIds is empty. After the change the count is still 0, but missingIds holds 5 and 6.

For reading the missing ids, I return an unmodifiable view of missingIds rather than the list itself. Handing out the live ArrayList would let a caller change the cursor's own record. A copy would work too, but the list never changes after the constructor, so a view is enough and costs nothing. This needs an import of java.util.Collections. The list keeps the order in which the ids appear in order, and a repeated id shows up once for each time it could not be used. That is how the existing loop already behaves, since it removes each used id from indexMap.

For the data items, I read the item for the cursor's current row, using getPosition(). That fits how every other getter here works: all of them read whichever row onMove last chose. I could add a variant that takes an explicit position, but the Cursor style of this class points to the current row. One method keeps the surface small. The method returns null in two cases. The first is when the position is outside extras, which covers being before the first row or after the last. The second is when no data list was passed, because extras is then empty. Checking against extras.size() rather than getCount() handles both with one comparison. It is safe because extras is either empty or exactly as long as positions.

I considered putting extras in a parallel field that tracks the current row inside onMove. That would add state that must be kept in sync, while getPosition() already gives the right index. So reading extras by position is simpler and cannot drift.

The caller that builds the playlist cursor passes null for data and only uses the cursor as a cursor. For it, nothing it relies on changes. The count, the row order and the column values stay the same, and the wrapped cursor is still positioned the same way after construction. The new accessors are additions. The only change in behaviour is in the contents of missingIds for an empty wrapped cursor, which no one could observe before.

Comments need updating to stay true. The header comment should say that the missing ids and the paired data item can be read back. The comment on the missingIds field should mention that the list keeps the order of appearance. The example comment on buildIndex should describe the empty case. The inline comment claiming that an empty wrapped cursor leaves every list empty is now false and must go. In its place I describe how the empty case really behaves, and keep the note about the wrapped cursor being put back on its first row.

Edge cases to think through are these. A null order still gives an empty result and no missing ids, because the loop guard checks order != null. That is the same as before. A data list shorter than order still throws on a match past its end, as the existing comment warns. I leave that as it is, since it is documented as the caller's duty. A duplicate id in order is reported missing on its second use, whether or not the cursor is empty.

A test should pin down several things. With rows 10, 20, 30 and order 30, 10, 99, getMissingIds must return exactly 99. With data "a", "b", "c", after moveToPosition(1) getExtraData must return "b", and after moveToPosition(0) it must return "a". Before any move, and with null data, it must return null. An empty wrapped cursor with order 5, 6 must give a count of 0 and missing ids 5 and 6. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * A cursor view that presents rows of another cursor in the order given by a list of ids. The
  * constructor indexes the wrapped cursor by the named column's value. It then builds a list of row
- * positions following the order array, and records the ids that matched no row. Moving this cursor
- * moves the wrapped cursor to the mapped row, and every getter reads the wrapped cursor's current
- * row. Closing this cursor closes both.
+ * positions following the order array, and records the ids that matched no row; callers can read
+ * those ids back, as well as the data item paired with the current row. Moving this cursor moves the
+ * wrapped cursor to the mapped row, and every getter reads the wrapped cursor's current row.
+ * Closing this cursor closes both.
  */
 package app.music.loader;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private final Cursor cursor;
     private HashMap<Long, Integer> indexMap;
     /**
-     * Ids from order that matched no row, or that repeat an id already used.
+     * Ids from order that matched no row, or that repeat an id already used, in the order they
+     * appear in order.
      */
     private ArrayList<Long> missingIds;
 
@@ -41,9 +44,19 @@
     }
 
     /**
+     * Returns the ids from order that matched no row of the wrapped cursor, in the order they
+     * appear in order. An id repeated in order is listed once for each repeat after its first use.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getMissingIds() {
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
      * Example: wrapped rows with ids [10, 20, 30] and order [30, 10, 99] give positions [2, 0], a
      * count of 2 and missingIds [99]. When data is non-null it must be at least as long as order,
-     * since data.get(i) is read for each matched index.
+     * since data.get(i) is read for each matched index. An empty wrapped cursor gives a count of 0
+     * and puts every id of order in missingIds, without reading data.
      */
     private ArrayList<Long> buildIndex(long[] order, String columnName, List<? extends Object> data) {
         ArrayList<Long> missingIds = new ArrayList<>();
@@ -64,26 +77,27 @@
                 // If two rows share an id, the later row's position overwrites the earlier one.
                 indexMap.put(cursor.getLong(columnIndex), cursor.getPosition());
             } while (cursor.moveToNext());
-            for (int i = 0; order != null && i < order.length; i++) {
-                long id = order[i];
-                if (indexMap.containsKey(id)) {
-                    positions.add(indexMap.get(id));
-                    // Removing the id means a repeated id in order is treated as missing the
-                    // second time.
-                    indexMap.remove(id);
+        }
+        // An empty wrapped cursor leaves indexMap empty, so every id in order is missing.
+        for (int i = 0; order != null && i < order.length; i++) {
+            long id = order[i];
+            if (indexMap.containsKey(id)) {
+                positions.add(indexMap.get(id));
+                // Removing the id means a repeated id in order is treated as missing the
+                // second time.
+                indexMap.remove(id);
 
-                    if (data != null) {
-                        extras.add(data.get(i));
+                if (data != null) {
+                    extras.add(data.get(i));
 
-                    }
-                } else {
-                    missingIds.add(id);
                 }
+            } else {
+                missingIds.add(id);
             }
-            // Puts the wrapped cursor back on its first row after the scan. An empty wrapped
-            // cursor leaves every list empty.
-            cursor.moveToFirst();
         }
+        // Puts the wrapped cursor back on its first row after the scan. On an empty wrapped
+        // cursor the move fails, as the first one did.
+        cursor.moveToFirst();
         return missingIds;
     }
 
@@ -102,6 +116,19 @@
     public int getCount() {
         // Only matched ids count; unmatched rows of the wrapped cursor are hidden.
         return positions.size();
+    }
+
+    /**
+     * Returns the item from data that was paired with the current row's id, or null when no data
+     * list was given or this cursor is not on a row.
+     */
+    public Object getExtraData() {
+        int position = getPosition();
+        // extras is either empty or exactly as long as positions.
+        if (position < 0 || position >= extras.size()) {
+            return null;
+        }
+        return extras.get(position);
     }
 
     @Override
